A roster day cell can be built in a broken state, and the failure then shows up far from its cause. The constructor accepts a null date, yet hashing the model dereferences that date, and the widget formats and opens each cell by it. The crash then comes later, as a bare null-pointer failure that names no cell. A negative check-out day offset is also accepted silently, and the widget simply drops it. Construction should reject both at once, with messages that say which value was wrong and which day cell it belonged to.

Today the constructor guards four fields through Intrinsics.checkNotNullParameter: kind, code, title and accessibilityLabel. Everything else is stored as given. The header comment already admits the gap: hashCode reads date directly and "so needs a non-null date". Nothing enforces that. The first line of hashCode is this.date.hashCode() * 31. A model built with a null date therefore constructs fine and carries that null until something hashes it. Once it is placed in a set, used as a map key, or diffed by a list that hashes its items, it throws a NullPointerException that mentions neither the model nor the cell.

The date is not only needed for hashing. Elsewhere in the program the widget calls date.getDayOfMonth() when drawing the colour bar. It also builds the click intent as a new Day(date) or Month(date). So a null date breaks rendering and navigation as well. Each of those failures happens deep in the UI code, at a point where nobody can tell which roster entry produced the bad cell.

The second weakness is checkOutDayOffset. The calendar component shows the offset only when checkOut is non-null and the offset is at least 1. Zero means same-day check-out, which is normal. A negative value would mean the check-out falls before the day the cell describes, and that makes no sense for this model. Right now such a value is kept and then quietly ignored when drawn, so a wrong offset from the schedule code just disappears from the widget with no signal at all.

I want both rules enforced in the constructor, next to the existing checks, so the failure happens where the cell is assembled. I consider adding one more Intrinsics.checkNotNullParameter("date", date) call to match the other four. That would fix the timing, but it would still only name the parameter. Since this task is about the messages, I prefer two small private static helpers, requireDate and requireCheckOutDayOffset. Each throws an IllegalArgumentException whose text carries the context a maintainer needs. For a missing date, that means the dayId and code, since those are the only identifying values left. For a bad offset, it means the offset itself, the date and the checkOut string. Keeping the helpers private and static leaves the public shape of the class unchanged. The constructor calls them before any field is assigned, so no half-built object escapes.

I deliberately do not reject a positive offset that arrives with a null checkOut. The calendar code already tolerates that pairing, and I cannot be sure the schedule code never produces it. For example, an offset may be computed independently of whether a check-out time string exists. Turning that into an exception could break the existing construction in the schedule lambda. The two checks I do add should be safe for that caller. It always passes plusDays, a real LocalDate, as the date, including for the empty "—" cells with a NONE kind. Its offset i3 is probably a non-negative day count, though that still has to be checked against how it is computed there.

Two examples. Today, new WidgetDayModel(null, "d1", kind, "X", …, 0, "label") constructs fine, and the later hashCode() throws a NullPointerException from date.hashCode(). Under the new lines the constructor itself throws an IllegalArgumentException: "WidgetDayModel needs a date: every day cell is drawn, hashed and opened by its date (dayId=d1, code=X)". Second, a cell for 2024-03-05 with checkOut "06:10" and offset -1 is accepted today and later shown without any offset. Now it fails with "checkOutDayOffset must not be negative, but was -1 for the day cell of 2024-03-05 (checkOut=06:10); a check-out cannot fall before the day it belongs to". An offset of 0 or 1 behaves exactly as before.

Comments must stay true. The file header says only four fields are checked non-null and describes date as something hashCode "needs". I rewrite it to say that date is now required, why it is required, that negative offsets are rejected, and what each message reports. The comment in hashCode says date is hashed without a null check. That stays accurate, but I extend it to say the constructor guarantees a non-null date, so nobody later "fixes" it with a null guard. The equals comment, the toString layout and the hash arithmetic do not change.

Callers will notice one change. Building a cell with a null date or a negative offset now throws at construction instead of failing or being ignored later. Every valid construction returns the same object with the same equals, hashCode and toString results as before.

A test should pin down four cases. A null date throws IllegalArgumentException, and the message contains the dayId and code passed in. An offset of -1 throws, and the message contains "-1", the ISO date and the checkOut value. Offsets 0 and 1 still construct. A cell shaped like the schedule's placeholder, with a NONE kind, "—" code and title, null dayId and null times, still constructs and hashes without error.

@@ -1,8 +1,11 @@
 /*
  * Describes one day cell of the roster widget: its date, day id, DayKindExtended kind, code,
  * place, title, subtitle, check-in and check-out strings, a check-out day offset and an
- * accessibility label. Only kind, code, title and accessibilityLabel are checked non-null; equals
- * uses areEqual for the rest, while hashCode reads date directly and so needs a non-null date.
+ * accessibility label. kind, code, title and accessibilityLabel are checked non-null. The date is
+ * required as well, because hashCode reads it directly and the widget draws and opens each cell by
+ * it; a missing date is reported together with the cell's dayId and code. checkOutDayOffset must
+ * not be negative, since a check-out cannot fall before its own day; a negative value is rejected
+ * with the offset, date and checkOut in the message. equals uses areEqual for the nullable fields.
  */
 package app.roster;
 
@@ -29,6 +32,8 @@
         Intrinsics.checkNotNullParameter("code", code);
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("accessibilityLabel", accessibilityLabel);
+        requireDate(date, dayId, code);
+        requireCheckOutDayOffset(checkOutDayOffset, date, checkOut);
         this.date = date;
         this.dayId = dayId;
         this.kind = kind;
@@ -52,8 +57,8 @@
     }
 
     public final int hashCode() {
-        // date is hashed without a null check, unlike dayId, place, subtitle, checkIn and
-        // checkOut, which count as 0 when null.
+        // date is hashed without a null check because the constructor rejects a null date,
+        // unlike dayId, place, subtitle, checkIn and checkOut, which count as 0 when null.
         int iHashCode = this.date.hashCode() * 31;
         String str = this.dayId;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -84,4 +89,23 @@
         // Ends with checkOut, the offset and the label, then the closing parenthesis.
         return ComposeErrors.finishString(sb.append(this.checkOut).append(", checkOutDayOffset=").append(this.checkOutDayOffset).append(", accessibilityLabel="), this.accessibilityLabel, ")");
     }
+
+    // Fails at construction rather than later in hashCode or rendering, naming the cell by the
+    // only identifying values that remain when the date is missing.
+    private static void requireDate(LocalDate date, String dayId, String code) {
+        if (date == null) {
+            throw new IllegalArgumentException("WidgetDayModel needs a date: every day cell is drawn, hashed and opened by its date (dayId="
+                    + dayId + ", code=" + code + ")");
+        }
+    }
+
+    // The widget only shows offsets of 1 or more and would silently drop a negative one, so such
+    // a value is reported here together with the day and check-out it came with.
+    private static void requireCheckOutDayOffset(int checkOutDayOffset, LocalDate date, String checkOut) {
+        if (checkOutDayOffset < 0) {
+            throw new IllegalArgumentException("checkOutDayOffset must not be negative, but was " + checkOutDayOffset
+                    + " for the day cell of " + date + " (checkOut=" + checkOut
+                    + "); a check-out cannot fall before the day it belongs to");
+        }
+    }
 }
